The string helpers can only strip a prefix or suffix when its case matches exactly, so removing ".jpg" from "photo.JPG" or "http://" from "HTTP://host" leaves the text untouched. The file already checks starts and ends case-insensitively, but cannot remove them that way. Callers should be able to ask for case-insensitive removal of a start, an end, or both. Today's exact-match behaviour must stay the default.

Today removeEnd finds the last index of remove and cuts only when that index equals str.length() - remove.length(). removeStart cuts only when indexOf(remove) is 0. removeStartEnd chains the two. All three compare characters exactly. For "photo.JPG" with ".jpg", lastIndexOf returns -1 and the input comes back unchanged. The file already has endWithIgnoreCase and startWithIgnoreCase, which answer the question "does it end/start with this, ignoring case?". Nothing turns that answer into a removal, so a caller has to repeat the length arithmetic by hand.

I want the option to look like what the file already does for case. contain(String[], String, boolean ignore) takes a trailing boolean and the two-argument form passes false. I add three-argument overloads of removeEnd and removeStart, plus a four-argument removeStartEnd, each with the same trailing ignore flag. The existing two- and three-argument methods stay exactly as they are. Callers that strip "/" or "\\" from paths, or a leading "." from an extension, keep their current results without any change. I considered separate removeEndIgnoreCase-style names. The flag is more consistent with contain, though, and with ignore false the new overloads simply delegate to the exact versions. The two paths therefore cannot drift apart.

For the case-insensitive path I reuse the existing predicates instead of lowering or uppering both strings. endWithIgnoreCase already guards against remove being longer than str, so the substring start cannot go negative. It compares a slice of the same length, so the cut point is simply str.length() - remove.length(). Likewise, when startWithIgnoreCase is true, str.substring(remove.length()) drops exactly the matched prefix. Converting whole strings to one case would risk length changes for some characters and would return an altered string. Slicing the original keeps the untouched part in its own case.

Edge cases: an empty remove matches under both predicates, and cutting zero characters returns str unchanged, the same as the exact versions. A remove longer than str yields false from the predicate, and str comes back unchanged. Null arguments behave like the exact versions: they throw when dereferenced. I do not add guards that the existing methods lack. The four-argument removeStartEnd strips the start first and then the end, matching the order of the existing removeStartEnd.

Examples: removeEnd("photo.JPG", ".jpg") returns "photo.JPG" today, and with ignore true it returns "photo". removeStart("HTTP://host", "http://", true) returns "host", while the two-argument form still returns "HTTP://host". removeStartEnd("[X]", "[", "]", true) gives "X", the same as the existing call. A test should pin mixed-case suffix and prefix removal. It should also check that ignore false matches the exact overloads, and that a mid-string occurrence is still left alone, for example removeEnd("a.JPG.txt", ".jpg", true) staying unchanged.

@@ -531,6 +531,23 @@
 	}
 	
 	/**
+	 * 移除末尾字符串，ignore 为真时忽略大小写
+	 * @param str
+	 * @param remove
+	 * @param ignore
+	 * @return
+	 */
+	public static String removeEnd(String str , String remove, boolean ignore){
+		if(!ignore){
+			return removeEnd(str, remove);
+		}
+		if(endWithIgnoreCase(str, remove)){
+			return str.substring(0, str.length() - remove.length());
+		}
+	    return str;
+	}
+	
+	/**
 	 * 移除开头字符串
 	 * @param str
 	 * @param remove
@@ -552,6 +569,35 @@
 	 */
 	public static String removeStartEnd(String str,String removeStart,String removeEnd){
 		return removeEnd(removeStart(str, removeStart), removeEnd);
+	}
+	
+	/**
+	 * 移除开头字符串，ignore 为真时忽略大小写
+	 * @param str
+	 * @param remove
+	 * @param ignore
+	 * @return
+	 */
+	public static String removeStart(String str , String remove, boolean ignore){
+		if(!ignore){
+			return removeStart(str, remove);
+		}
+		if(startWithIgnoreCase(str, remove)){
+			return str.substring(remove.length());
+		}
+	    return str;
+	}
+	
+	/**
+	 * 移除开头和末尾字符串，ignore 为真时忽略大小写
+	 * @param str
+	 * @param removeStart
+	 * @param removeEnd
+	 * @param ignore
+	 * @return
+	 */
+	public static String removeStartEnd(String str,String removeStart,String removeEnd,boolean ignore){
+		return removeEnd(removeStart(str, removeStart, ignore), removeEnd, ignore);
 	}
 	
 	/**
